When a player captures a mob they are tracking, their client receives the same capture announcement twice and acts on it both times, so the capture effect probably plays doubled for the person most likely to be watching. Each capture should reach the client's capture callback once for its owner, while an owner who does not track the victim still gets it and other viewers see no difference.

The server side of `capture` makes two sends back to back: one to everybody tracking the victim, and one straight to the owner. The second exists so that an owner who is not tracking the victim still hears about the capture. The comment there already admits the cost: an owner who does track it receives the packet from both calls. On arrival nothing notices, because the registered handler passes every `Capture` directly to `captureReceiver`. The client installs `ProjectionClientState::capture` in that hook, and since a `CaptureTrail` is built from a payload, I expect two overlapping trails.

Dropping the direct send would be the shortest change, but it takes the packet away from exactly the owner it was written for. Skipping it only when the owner is tracking would be neat, yet neither call used in `capture` tells me who was reached or lets me leave one player out, and I don't want to reach into tracking internals for that. Adding a sequence number would change the wire layout for something the existing fields can settle. So the two sends stay as they are, and the receiving end discards the second copy.

`Capture` is a record, so two copies of one announcement are equal in every field, including the position, which travels as full doubles. The client remembers the local player's own capture when it hands it on, and swallows the next one if it is equal. Matching clears the memory, so one delivery can absorb only one copy. Only payloads whose `ownerUuid` is the local player's take part; everyone else is reached by the tracking broadcast alone and keeps the direct path. The check runs inside `enqueueWork`, so the remembered value is touched only on the client thread and needs no locking.

Take an owner tracking a mob with id 42, captured at x 10.0, y 65.1, z 3.0. Today both packets reach `captureReceiver`, so it runs twice. With the check, the first is remembered and delivered, and the second equals it, so it is dropped and the memory is emptied: one call. If that owner then captures id 43, its first packet differs from the empty memory and is delivered as usual. An owner who is not tracking mob 42 gets only the direct packet and still sees one call.

That last case leaves a value waiting for a copy that never comes. The owner's next different capture overwrites it, and it could only suppress a later announcement with the same ids, UUIDs and exact coordinates, which I accept as remote. A test should feed the handler two equal payloads for the owner and expect one callback, then a third equal one and expect a second callback. It should also check that two distinct captures both arrive, and that a viewer who isn't the owner gets every payload passed through.

@@ -35,6 +35,12 @@
     public static Consumer<State> stateReceiver = payload -> {};
     public static Consumer<Capture> captureReceiver = payload -> {};
 
+    /**
+     * The local player's own capture that was handed on last and whose second copy may still
+     * arrive. Only touched on the client thread.
+     */
+    private static Capture awaitingCopy;
+
     public static void register(RegisterPayloadHandlersEvent event) {
         // The version string labels the wire layouts below, so changing either codec's field order
         // goes with a new version.
@@ -42,7 +48,24 @@
             .playToClient(State.TYPE, State.CODEC, (payload, context) -> context.enqueueWork(
                 () -> stateReceiver.accept(payload)))
             .playToClient(Capture.TYPE, Capture.CODEC, (payload, context) -> context.enqueueWork(
-                () -> captureReceiver.accept(payload)));
+                () -> receiveCapture(payload, context)));
+    }
+
+    /**
+     * Hands each capture to captureReceiver once, although an owner who tracks the victim is sent
+     * two equal packets in a row.
+     */
+    private static void receiveCapture(Capture payload, IPayloadContext context) {
+        // Only the owner is sent a direct copy on top of the tracking broadcast.
+        if (payload.ownerUuid().equals(context.player().getUUID())) {
+            if (payload.equals(awaitingCopy)) {
+                // Forgetting the capture here means one delivery absorbs one copy at most.
+                awaitingCopy = null;
+                return;
+            }
+            awaitingCopy = payload;
+        }
+        captureReceiver.accept(payload);
     }
 
     public static void send(Entity entity) {
@@ -66,7 +89,8 @@
             victim.getX(), victim.getY() + victim.getBbHeight() * 0.55, victim.getZ());
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(victim, payload);
         // The owner is also sent the packet directly, so it arrives even when the owner does not
-        // track the victim; an owner who does track it receives it from both calls.
+        // track the victim; an owner who does track it receives it from both calls, and
+        // receiveCapture drops the second copy. The two sends must stay back to back for that.
         PacketDistributor.sendToPlayer(owner, payload);
     }
 
